An LMException's message can only be built for the locale set on the current thread, so code that must show or record the same error in another language has to swap the thread locale around the call. Also, arguments are formatted in the JVM's default format locale, even when the pattern comes from the user's bundle. Callers need the message in any locale they choose, with numbers and dates formatted in that same locale.

Today getMessage reads userLocaleThreadLocal, falls back to Locale.getDefault(), loads the "messages" bundle of the owner's package for that locale, and uses the key itself when the bundle has no entry. It then passes the pattern to the static MessageFormat.format. That method builds its formatter for the default format locale, not for the locale the pattern was loaded in. The only way to get the text in another language is to set the thread local, call getMessage, and restore the old value. That is awkward, and it leaks if the caller forgets to restore, because the field's comment says a value stays with its thread until replaced or removed. Some callers set the thread local per job, and S also reads it, so changing it briefly just to render one message could affect other code running on that thread.

I want a public getMessage(Locale) that does the lookup for the locale it is given, with null meaning the JVM default just as an unset thread local does now. The overriding getMessage() becomes a one-line delegation that passes userLocaleThreadLocal.get(). Everything that calls getMessage() or getLocalizedMessage(), including getLocalizedMessage(boolean), gets the same text as before, except for the argument formatting described next. I considered adding a locale parameter to getLocalizedMessage(boolean) instead. But the admin filter is a separate concern, and the locale choice belongs where the bundle is read, so one overload of getMessage covers both uses.

While the locale is being threaded through, the arguments should be formatted with new MessageFormat(pattern, locale) so numbers and dates match the language of the pattern. Take a key whose pattern is "Quota {0} exceeded", with args {1234567}, the thread locale set to German, and an English JVM default. Today the result is "Quota 1,234,567 exceeded" (or its German text, but with English grouping). With the change it uses German grouping, "1.234.567". When args is null the raw pattern or key comes back unchanged, as before. A key-less exception (a wrapped throwable or fixed text) still returns super.getMessage() whatever locale is passed, because there is nothing to look up.

Edge cases: when the given locale has no bundle, ResourceBundle falls back through its usual chain. When no bundle exists at all, the MissingResourceException is still swallowed and the key stands for itself. Quote doubling in patterns still applies, since it is the same MessageFormat syntax. The javadoc on userLocaleThreadLocal says it is read on each getMessage. That now needs to say it applies to the no-argument form only, and that an explicit locale overrides it.

A test should pin down three things. First, getMessage(Locale) returns the bundle text for a locale different from the thread's. Second, getMessage() still follows the thread local. Third, a key-less exception returns the same text for any locale. A numeric argument should also show the grouping separator of the requested locale.

@@ -27,8 +27,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Read per thread on each getMessage; unset means the JVM default, and a value stays with its
-    * thread until replaced or removed.
+    * Read per thread on each getMessage(); unset means the JVM default, and a value stays with its
+    * thread until replaced or removed. getMessage(Locale) ignores it and uses the locale it is
+    * given.
     */
    public static final ThreadLocal<Locale> userLocaleThreadLocal = new ThreadLocal<Locale>();
 
@@ -124,21 +125,30 @@
 
    @Override
    public String getMessage() {
+      return getMessage(userLocaleThreadLocal.get());
+   }
+
+   /**
+    * The message in the given locale, whatever locale is set for the thread; null means the JVM
+    * default. Arguments are formatted in the same locale as the pattern. An error without a key
+    * returns its fixed text for every locale.
+    */
+   public String getMessage(Locale locale) {
       if (key == null) {
          return super.getMessage();
       }
-      Locale locale = userLocaleThreadLocal.get();
+      Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
       String pattern = key;
       try {
-         // For an owner in package p.q the bundle is p.q.messages, loaded for the thread's locale
+         // For an owner in package p.q the bundle is p.q.messages, loaded for the given locale
          // or else the JVM default.
          pattern = ResourceBundle.getBundle(owner.getPackage().getName() + ".messages",
-               locale == null ? Locale.getDefault() : locale).getString(key);
+               effectiveLocale).getString(key);
       } catch (MissingResourceException e) {
          // no message: the key stands for itself
       }
       // Arguments go through MessageFormat, so quotes in the pattern must be doubled; without
       // arguments the raw pattern or key is returned.
-      return args == null ? pattern : MessageFormat.format(pattern, args);
+      return args == null ? pattern : new MessageFormat(pattern, effectiveLocale).format(args);
    }
 }
